The gift income entries keep their amount only as raw text, and the class states that it neither checks nor converts that value. Any screen that wants to rank entries by amount, add them up, or tell whether an amount is usable has to parse the text itself. Sorting the text directly puts "20" ahead of "100". The entry should offer a reliable numeric reading of its total, a way to set the total from a number, and a standard largest-first ordering. The stored text and the existing getter and setter must stay exactly as they are.

Today `total` is a plain `String` field with `getTotal` and `setTotal`. The field's own comment says no numeric check or conversion happens. Everything else in the bean is profile text: a nickname, a header image, a target user, and the four literal-filled texts. The one value here that behaves like a quantity is `total`. Lists of these beans are passed around as a whole. `MWPBloatFrizetteBean` holds a `List<MWPReconnectPoliticoAcadianBean>` as its data, and `MWPGiftIncomeAdapter.setData` takes such a list. So the amounts are probably shown as gift income rows, and the natural next things to do with them are ranking and summing.

The weakness is that the bean hands out text and leaves every consumer to work out whether that text is a number. Comparing the strings gives lexicographic order, not numeric order. Parsing has to be repeated wherever it is needed, and each copy has to decide for itself what to do with null, blank or malformed input. Putting one interpretation in the bean means everyone reads the amount the same way.

I do not want to change the type of the field or what `getTotal` returns. The bean is `Serializable` and carries values that most likely arrive from a server as strings. Turning the field into a number would change its stored form and break any caller that treats `getTotal()` as text. So the text stays the source of truth. The numeric view sits on top of it, and nothing in the parsing ever writes back to `total`.

For the numeric type I choose `BigDecimal` over `long` or `double`. Income totals can carry decimals such as "12.50". A `double` would add rounding noise, and a `long` would reject or truncate them. `BigDecimal` keeps the value as written. It also compares numerically through `compareTo`, which ignores scale, so "5" and "5.0" sort as equal. Parsing lives in one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. Trimming first means " 8 " reads as 8. Text with thousands separators such as "1,200" is not accepted and gives null. I prefer that to guessing at a locale format.

On top of that helper the bean gets three things. The first is a numeric getter that returns the parsed amount or null. The second is a boolean check that reports whether the total is readable. The third is a numeric setter that stores `toPlainString()` of its argument, or null when given null. `toPlainString` matters here: it avoids writing something like "1E+3" into a field that other code still reads as text, so a value set numerically looks like an ordinary number to every existing reader. I deliberately do not add a getter overload that takes a fallback amount. The null return together with the boolean check already lets callers pick their own default.

The ordering is a public static `Comparator` on the class, largest total first. Entries whose total cannot be read sort after all readable ones and compare equal among themselves. A stable sort therefore keeps their original relative order. The comparator also tolerates null elements and treats them like unreadable totals, because a list built from server data can contain gaps. I write it as an anonymous class rather than a lambda to stay safe on older Android source levels. Because it is static, it does not enter the serialized state of any instance.

Some examples. With totals "100" and "20", comparing the text puts "20" before "100" in descending order, because '2' is greater than '1'. The new comparator compares 100 against 20 and puts "100" first. With "12.50", the numeric getter returns 12.50 and the boolean check is true, while `getTotal()` still returns "12.50" unchanged. With "abc", "", null, or "1,200", the numeric getter returns null, the check is false, and the entry sinks to the end of a sorted list. `getTotal()` still returns the original text in every one of these cases.

Existing callers compile and behave as before. `getTotal` and `setTotal` are untouched. No instance field is added, removed or renamed. The four fill methods and their literals are left alone. The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library.

Two comments have to change. The field comment on `total` says no numeric check or conversion happens here. That becomes false once the bean offers a conversion, so I rewrite it: the stored text is kept exactly as set, and the numeric getter only reads it. The class header lists which values are plain getter/setter pairs. It stays accurate, but I add a sentence saying that `total` also has a numeric view, a numeric setter and an ordering, so the header still describes the whole class.

A test should pin down the parsing boundaries:
- null, empty and whitespace-only totals give null.
- " 8 " gives 8.
- "12.50" keeps its scale.
- "1,200" and "abc" give null.

It should also check that the numeric setter stores "1000" for `new BigDecimal("1E+3")`, and that setting null clears the text. For the comparator, a list holding "20", "abc", "100", a null element and "5.0" should come out as "100", "20", "5.0", followed by the unreadable and null entries in their original order. A last check should confirm that `getTotal()` returns exactly the text that was set, whatever the numeric methods made of it.

@@ -3,12 +3,36 @@
  * and written through plain getter/setter pairs. Description, lyrics, verses and summary have no
  * setters and are only filled by no-argument methods that each assign one fixed text literal.
  * Those four stay null until their fill method runs, so callers that need them must call it first.
+ * total keeps the text it was given; a numeric view of it, a numeric setter and a largest-first
+ * ordering are provided for lists that need to rank or add up amounts.
  */
 package com.obsavex.app.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MWPReconnectPoliticoAcadianBean implements Serializable {
+    /**
+     * Orders beans by numeric total, largest first. Beans that are null or whose total cannot be
+     * read as a number sort after all readable ones and compare equal among themselves.
+     */
+    public static final Comparator<MWPReconnectPoliticoAcadianBean> BY_TOTAL_DESCENDING =
+            new Comparator<MWPReconnectPoliticoAcadianBean>() {
+                @Override
+                public int compare(MWPReconnectPoliticoAcadianBean a, MWPReconnectPoliticoAcadianBean b) {
+                    BigDecimal left = a == null ? null : a.getTotalAmount();
+                    BigDecimal right = b == null ? null : b.getTotalAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     private String nick_name;
     private String header_img;
     private String to_user;
@@ -17,7 +41,8 @@
     private String verses;
     private String summary;
     /**
-     * Stored as a String; no numeric check or conversion happens here.
+     * Stored as a String exactly as set; getTotalAmount only reads it as a number and never
+     * rewrites the stored text.
      */
     private String total;
 
@@ -27,6 +52,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, or null when it is missing, blank after trimming, or not
+     * readable by BigDecimal.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public boolean hasValidTotal() {
+        return getTotalAmount() != null;
+    }
+
+    /**
+     * Stores the amount in plain notation, without an exponent; null clears total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
     }
 
     public String getNick_name() {
@@ -91,4 +135,19 @@
     public void fillSummary() {
         this.summary = "听你说话的声音,打动了我的心,回首你的经历我们都认命,时间往事如空气,渗透给了我和你,告诉我们要努力 努力,我们不轻易的说,放弃生命,放弃爱的动力,与你并肩呼吸新的氧气,我们都一样拥有平凡的力量";
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
